When the app is not running, every incoming push message is posted as the same system notification. So a message from one user wipes out the notification for a message from another user that has not been looked at yet. A match can quietly disappear before it is ever seen.

Notifications should be kept per sender. A newer message from the same user may replace that user's notification. Messages from different users should stay side by side, and tapping each one must open the user it belongs to. Messages without a user id should behave as they do today.

Today the background path builds an intent for Matched, copies the message's string extras into it, and wraps it with a TaskStackBuilder into a pending intent. It requests that pending intent with request code 1 and FLAG_UPDATE_CURRENT. It then posts the notification with `notify(10001, ...)`. The comments state the consequence openly: one pending intent is reused with its extras swapped for the newest message, and each notification replaces the previous one. For a dating app whose notifications mostly announce matches and messages from particular users, that design is the defect. If user "42" matches while the phone is in a pocket and user "57" writes a minute later, only the "57" notification is left. Nothing tells the recipient that "42" ever got in touch.

The obvious first idea is to stop using a fixed id, for example by posting under an id derived from the sender. On its own that is not enough, and the reason lies in how pending intents are matched. The platform treats two pending intents that differ only in their extras as the same pending intent. With request code 1 for everyone, and FLAG_UPDATE_CURRENT, the second message would update the extras of the one shared pending intent. Both notifications would then be visible, but tapping the older "42" notification would open Matched with the "57" extras. That is arguably worse than today, because the screen would lie about who is shown. So the notification identity and the pending intent identity both have to follow the sender.

For the notification I use the tag form of `notify`, with the sender's user id as the tag and one constant id, which keeps the existing value 10001. A tag is a string, so the user id can be used as it is. There is no hashing here and no chance that two senders collide on the notification itself. A null tag behaves exactly like the untagged `notify(id, ...)`, so a message with no user id keeps today's behaviour: it replaces the previous untagged notification. A user id that is present but empty is treated the same way as a missing one, since an empty tag would name no sender.

For the pending intent there is no string key, only an int request code, so I derive it from the user id's `hashCode`. When there is no usable user id, it falls back to the old request code 1. For "42" this gives 52·31 + 50 = 1662, and for "57" it gives 53·31 + 55 = 1698. The two senders therefore get distinct pending intents. A second message from "42" asks for request code 1662 again, and FLAG_UPDATE_CURRENT replaces the extras of that sender's pending intent only. That is what we want, because that sender's notification is being replaced at the same moment.

I considered making the intents differ through their data instead, with a per-user URI on the Matched intent. That would make the pending intents unequal even when hashes collide. But it adds a URI scheme that Matched was never written to expect, and Matched probably reads only extras. The request code changes nothing that the receiving activity sees. A hash collision between two real user ids, or between a user id and the fallback code 1, is the remaining weakness. In that rare case the two senders would still get separate notifications, through their distinct tags, but they would share one pending intent, so tapping the older one would open the newer sender. I accept that and mention it in the helper's comment rather than hide it.

Both derivations go into two small private static helpers at the bottom of the class. `notificationTagFor` returns the user id, or null when it is null or empty. `requestCodeFor` uses the same helper so the two can never disagree about whether a message has a sender. I add two constants next to MY_ACTION, one for the shared notification id and one for the fallback request code, so the literals 10001 and 1 appear once and carry a comment. They are package-private like MY_ACTION, which lets a test refer to them without copying the numbers.

The comments around the pending intent and the notify call currently describe the single-notification behaviour, and that becomes false. I rewrite both to say what now happens: one notification per sender, newer messages from the same sender replace it, and there is a fallback for messages without a user id. The class header says only that a system notification is posted. I extend it with one sentence about notifications being kept per sender, since that is now part of what the class promises.

Some things stay as they are. The running-app branch that starts NotificationActivity is untouched; it has no notification to collide. The builder settings are unchanged: icons, sound, vibration, auto cancel and `setNumber(0)`. The parent stack from MuchtelAtaraction with Matched on top is also unchanged, so back navigation from a tapped notification is the same as before. The extras put on the Matched intent are the same keys with the same values, including the nulls that the extraction block can produce. The only thing that differs per message is which pending intent slot and which notification slot it lands in.

The user id can be null, because `getStringExtra` returns null for an absent key, as the comment in the extraction block already warns. That is the case the fallback exists for. Both helpers have to accept null without throwing. Calling `hashCode` on a null user id would otherwise crash the intent service for exactly the malformed payloads that reach this path.

One side effect is worth noting for anyone upgrading. A notification posted by the old code, untagged under 10001, stays until the user dismisses it or a message without a user id replaces it. New sender-tagged notifications sit next to it rather than on top of it. That is harmless, and it only lasts until the first dismissal.

A Robolectric test in the spirit of the existing push test should start the service twice while the app is reported as not running, with user ids "42" and "57". It should then assert that the notification manager holds two notifications under id 10001 with those tags, each with its own title and text. It should check that the two content intents carry their own "userid" extras, so that tapping "42" does not open "57". A third message from "42" should leave two notifications, with the "42" one showing the new text. A message without a user id should produce a single untagged notification, as it does today.

@@ -2,7 +2,9 @@
  * Receives push messages for the app through the GCM base service. It stores the registration id
  * in a static field of MyPreferences. Each message's string extras are copied into an intent. If
  * the app is running, NotificationActivity opens at once. Otherwise a system notification is
- * posted that opens Matched on top of the parent stack declared for MuchtelAtaraction.
+ * posted that opens Matched on top of the parent stack declared for MuchtelAtaraction. System
+ * notifications are kept per sender: a new message replaces only the notification of the same
+ * user id, so messages from different users stay visible side by side.
  */
 package com.it.naijadating;
 
@@ -31,6 +33,11 @@
 	}
 
 	static final String MY_ACTION = "MY_ACTION";
+	// Notification id shared by all system notifications; the sender's user id is the tag that
+	// tells them apart.
+	static final int NOTIFICATION_ID = 10001;
+	// Request code of the pending intent for messages that carry no user id.
+	static final int DEFAULT_REQUEST_CODE = 1;
 	Intent notificationIntent, dintent;
 
 	@Override
@@ -138,17 +145,21 @@
 			// Matched is pushed on top, so back from Matched walks that chain.
 			stackBuilder.addParentStack(MuchtelAtaraction.class);
 			stackBuilder.addNextIntent(notificationIntent);
-			// Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras with those of the newest message.
+			// Pending intents that differ only in their extras are treated as one by the platform,
+			// so the request code is derived from the sender. With FLAG_UPDATE_CURRENT a newer
+			// message from the same sender replaces the extras of that sender's pending intent
+			// only, and tapping an older notification of another sender still opens that sender.
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-					1, PendingIntent.FLAG_UPDATE_CURRENT);
+					requestCodeFor(userid), PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) getBaseContext()
 					.getSystemService(NOTIFICATION_SERVICE);
-			// The fixed id means each new notification replaces the previous one instead of adding
-			// another.
-			mNotificationManager.notify(10001, mBuilder.build());
+			// The sender's user id is the tag, so each sender has one notification that its own
+			// newer messages replace, while messages from other senders add their own. Without a
+			// user id the tag is null and the notification replaces the previous untagged one.
+			mNotificationManager.notify(notificationTagFor(userid),
+					NOTIFICATION_ID, mBuilder.build());
 		}
 	}
 
@@ -157,4 +168,28 @@
 		MyPreferences.registrationId = registrationId;
 	}
 
+	/**
+	 * Returns the tag under which the notification for the given sender is posted, or null when
+	 * the message carries no usable user id.
+	 */
+	private static String notificationTagFor(String userid) {
+		if (userid == null || userid.length() == 0) {
+			return null;
+		}
+		return userid;
+	}
+
+	/**
+	 * Returns the request code of the pending intent for the given sender. Messages without a
+	 * user id share DEFAULT_REQUEST_CODE. Two user ids with the same hash would share one
+	 * pending intent, which is rare and only affects which of them a tap opens.
+	 */
+	private static int requestCodeFor(String userid) {
+		String tag = notificationTagFor(userid);
+		if (tag == null) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return tag.hashCode();
+	}
+
 }
